When several variables are dropped into a zone and the summary-variable dialog opens, it lists the zone's variables but offers no choice: OK turns every one of them into a summary variable, and Cancel throws all the newly dropped ones away. A user who dropped one variable too many has to cancel and start the drag again. The dialog should let the user pick which of the listed variables to keep. OK should build the chart from the chosen ones only and take the rest out of the zone. Cancel, or OK with none of the new variables chosen, should behave as Cancel does now.

Today the dialog's list is purely informational. The field comment calls it display-only, and `loadVariables` fills a `DefaultListModel` with one display string per zone variable, each prefixed with a direction mark. Nothing ever reads the list back. The decision in `runDialog` rests only on `wasContinuePressed()`. On OK it calls `addIndexVariable` and then `setupSSVStats` with the full `varsSelected` array. On cancel it calls `removeVariables` with that same array. The user gets an all-or-nothing choice, even though the dialog already shows them every variable one by one.

The list is already there, in a scroller, under a prompt. The cheapest fix is to make it selectable and honour the selection. I do not want to add new controls or resource strings. The prompt and layout stay as they are. A multiple-interval `JList` selection with every row selected at start is the natural way to say "keep these". Ctrl-click and Ctrl+Space toggle single rows, and Ctrl+A reselects everything. Because every row starts selected, a user who just presses OK gets exactly today's result.

I considered a custom selection model where a plain click toggles a row. The usual way to do that watches `getValueIsAdjusting` to spot the start of a mouse gesture. Arrow-key navigation also goes through `setSelectionInterval` without adjusting, so arrowing through the list would toggle rows. That is worse than the standard behaviour. I keep the stock model and set the mode to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly, so the intent is written down. This needs one new import.

To map rows back to variables I keep a parallel `Vector` of the `ISpssVariable` objects in the same order `loadVariables` adds their strings. Parsing the display text back is not an option: it carries a direction mark and may be the label rather than the name. The new field gets an initializer. The constructor comment says `init` runs before the constructor body, so `init` probably runs from the super constructor. Field initializers run after the super constructor returns and before `loadVariables` is called, so the vector is ready in time. `init` never touches this field, so nothing overwrites it. The initial selection is made in the constructor right after `loadVariables`, with `setSelectionInterval(0, nVars - 1)` guarded for an empty zone.

After the dialog closes, an instance method walks the parallel vector and collects every variable whose row is not selected, in zone order. A static helper then filters `varsSelected` down to the entries whose names do not appear among the excluded ones. Both comparisons match by name, because `removeVariables` already identifies variables by `getName()`. I move that name comparison into a small `containsByName` helper and use it in `removeVariables` as well. Removal and filtering then cannot drift apart. The loop in `removeVariables` keeps its behaviour: a zone variable is kept exactly when no variable to remove has the same name.

The new flow in `runDialog` works like this. If OK was pressed but none of the newly dropped variables survives the filter, I treat it as cancel. Otherwise, on OK, the excluded variables are first removed through `removeVariables`, which clears the zone, re-drops the rest in their original order and repaints. Then the index variable is added, and `setupSSVStats` receives only the kept subset. On cancel the code is unchanged: all of `varsSelected` is removed and any deselection is ignored. Deselecting rows only means something when the chart is actually built.

Why turn OK with nothing new selected into cancel? Without that rule, `setupSSVStats` would get an empty array. `nStart` would equal the zone size, and every remaining old zone variable would get an `ElementStat`, plus an index variable would be created. The chart would switch to summary mode even though the user rejected everything they just dropped. Restoring the zone to its state before the drop is the least surprising result. The method returns false in that case, and the caller passes that value straight through from `AddVariablesEdit`. That matches what actually happened to the zone.

The index split in `setupSSVStats` still holds. It treats the last `varsSelected.length` zone entries as the new ones. `removeVariables` keeps the surviving variables in their original relative order, and the new variables were at the end of the zone. So the kept new variables are still the last `varsKept.length` entries. I extend that method's comment to say deselected variables are gone by the time it runs.

Example: the zone holds A, which was there before, then B and C, which were just dropped, so `varsSelected` is [B, C]. Today, OK gives `nStart = 3 - 2 = 1`. A gets a stat from the zone, B and C get stats from the array, and the chart summarises all three. With the new lines, if the user deselects B, the excluded array is [B] and the kept array is [C]. `removeVariables` leaves the zone as [A, C], and `nStart = 2 - 1 = 1`. A gets a stat from the zone and C from the kept array, so two stats result.

A second example: the user deselects both B and C. The kept array is empty, so the cancel path runs. B and C are removed, the zone is back to [A], no index variable and no stats are created, and `runDialog` returns false. If instead the user deselects only A, A is removed on OK, the zone becomes [B, C], and `nStart = 0`, so only B and C get stats. Deselecting an old variable removing it on OK is intended. The list shows the zone's whole contents, and the chart should summarise exactly what stays selected.

One edge case is a zone whose variables share a name with one that was dropped. Name matching already removes every zone variable with a matching name in today's cancel path, so the new path behaves the same. I accept that rather than switching to identity matching in only some places. A second edge case: the instance query runs after `setVisible(true)` returns. For a modal dialog that is after it is hidden, but the `JList` and its selection model still exist and can be read.

Comments have to follow the code. The class header must say the list is selectable and that OK removes deselected variables. The field comment can no longer say display-only. The comment in `runDialog` must describe the new order of steps and the new cancel condition. The comment over `loadVariables` should mention the parallel vector it fills.

A test should pin down four things. Pressing OK without touching the list gives the same zone contents and the same `ElementStat` list as today. Deselecting one new variable removes it from the zone and leaves it without a stat. Deselecting every new variable returns false and leaves the zone as it was before the drop, with no index variable added. Deselecting an old zone variable removes it and leaves the new ones starting at index 0 of the stat list.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that explains summary-variable charts and lists the variables currently in one drop
- * zone. runDialog shows it and then edits the chart builder's canvas. On OK it places a new index
- * variable in a grouping zone and creates one ElementStat per zone variable, all sharing one
- * statistic. On cancel it takes the selected variables back out of the zone. The static helpers
+ * zone, all of them selected at first. runDialog shows it and then edits the chart builder's
+ * canvas. On OK it takes the variables the user deselected out of the zone, places a new index
+ * variable in a grouping zone and creates one ElementStat per remaining zone variable, all sharing
+ * one statistic. On cancel, or on OK when none of the newly selected variables is still chosen in
+ * the list, it takes the selected variables back out of the zone. The static helpers
  * all cast the parent to ChartBuilderDlg and work through its canvas and zone manager.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.chart_builder.dialogs;
@@ -39,11 +41,15 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 
 @SuppressWarnings({ "serial", "rawtypes", "unchecked" })
 public class SSVQueryDlg extends BaseSubDialog {
-	// Display-only list of the zone's variables, filled once by loadVariables.
+	// Selectable list of the zone's variables, filled once by loadVariables. Rows left selected are
+	// the variables the user wants to keep as summary variables.
 	private JList mCatsList;
+	// The zone's variables in the same order as the rows of mCatsList, filled by loadVariables.
+	private Vector mListVars = new Vector();
 	
 	public SSVQueryDlg(BaseProcedureDialog dlgParent, ZoneType ztVars) {
 		super(dlgParent, dlgParent.getResString("IDS_CREATE_SSV_TITLE"), true);
@@ -51,6 +57,11 @@
 		// loadVariables writes into mCatsList, which init creates, so the list has to exist before
 		// this runs.
 		loadVariables(dlgParent, ztVars);
+		// Every variable starts out selected, so pressing OK straight away keeps them all.
+		int nVars = mListVars.size();
+		if (nVars > 0) {
+			mCatsList.setSelectionInterval(0, nVars - 1);
+		}
 		renameContinueAction("IDS_OK");
 		
 		pack();
@@ -67,13 +78,23 @@
 	public static boolean runDialog(BaseProcedureDialog dlgParent, ZoneType ztVar, ISpssVariable varsSelected[]) {
 		SSVQueryDlg dlg = new SSVQueryDlg(dlgParent, ztVar);
 		dlg.setVisible(true);
-		// On OK the index variable is added before the statistics are set up; on cancel the
-		// selected variables are removed and no statistics are created.
+		// On OK the variables deselected in the list leave the zone first, then the index variable
+		// is added before the statistics are set up for what is left. On cancel, or when none of the
+		// newly selected variables is still chosen, the selected variables are removed and no
+		// statistics are created.
 		boolean bOK = dlg.wasContinuePressed();
+		ISpssVariable varsExcluded[] = dlg.getExcludedVariables();
+		ISpssVariable varsKept[] = SSVQueryDlg.filterVariables(varsSelected, varsExcluded);
+		if (bOK && varsKept.length == 0) {
+			bOK = false;
+		}
 		if (bOK) {
+			if (varsExcluded.length > 0) {
+				SSVQueryDlg.removeVariables(dlgParent, ztVar, varsExcluded);
+			}
 			// Add an index var
 			SSVQueryDlg.addIndexVariable(dlgParent);
-			SSVQueryDlg.setupSSVStats(dlgParent, ztVar, varsSelected);
+			SSVQueryDlg.setupSSVStats(dlgParent, ztVar, varsKept);
 		}
 		else {
 			SSVQueryDlg.removeVariables(dlgParent, ztVar, varsSelected);
@@ -124,6 +145,7 @@
         DialogUtil.addUsingGBL(getViewPanel(), catsLabel, constraints, 1, 2, 1, 1, anchor, insets);
         mCatsList = new JList();
         mCatsList.setModel(new DefaultListModel());
+        mCatsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane catsListScroller = new JScrollPane(mCatsList);
         constraints.weightx =1.0;
         constraints.weighty =1.0;
@@ -138,7 +160,7 @@
 	// Unicode right-to-left or left-to-right mark. In bidi mode the mark follows getBTD, where 1
 	// gives right-to-left; otherwise it follows the first character of the shown text, giving
 	// right-to-left when that character is a bidi letter or one extra character the code tests
-	// for.
+	// for. Each variable is also kept in mListVars at the same position as its row.
 	private void loadVariables(BaseProcedureDialog parent, ZoneType ztVars) {
 		ChartBuilderDlg wizard = (ChartBuilderDlg)parent;
 		ChartCanvas wizCanvas = wizard.getCanvas();
@@ -148,6 +170,7 @@
 		DefaultListModel catsListModel = (DefaultListModel)mCatsList.getModel();
 		while (iter.hasNext()) {
 			ISpssVariable theVar = (ISpssVariable)iter.next();
+			mListVars.add(theVar);
 			
 			if (ComponentState.isBtdRtlOrLtr()) {// Bidi support
 				if (ComponentState.getBTD() == 1) {
@@ -227,6 +250,42 @@
 		wizCanvas.getImager().zoneChange(wizCanvas.getZoneMgr(), zoneInsert.getZoneType(), ZoneChangeType.addVariable);
 	}
 	
+	// Returns the zone variables whose rows are not selected in the list, in zone order.
+	private ISpssVariable[] getExcludedVariables() {
+		Vector vExcluded = new Vector();
+		for (int i = 0; i < mListVars.size(); i++) {
+			if (!mCatsList.isSelectedIndex(i)) {
+				vExcluded.add(mListVars.get(i));
+			}
+		}
+		ISpssVariable varsExcluded[] = new ISpssVariable[vExcluded.size()];
+		vExcluded.toArray(varsExcluded);
+		return varsExcluded;
+	}
+	
+	// Returns the variables of varsAll whose names match none of varsOut, in their original order.
+	private static ISpssVariable[] filterVariables(ISpssVariable varsAll[], ISpssVariable varsOut[]) {
+		Vector vKept = new Vector();
+		for (int i = 0; i < varsAll.length; i++) {
+			if (!containsByName(varsOut, varsAll[i])) {
+				vKept.add(varsAll[i]);
+			}
+		}
+		ISpssVariable varsKept[] = new ISpssVariable[vKept.size()];
+		vKept.toArray(varsKept);
+		return varsKept;
+	}
+	
+	// True when some variable in vars has the same name as theVar.
+	private static boolean containsByName(ISpssVariable vars[], ISpssVariable theVar) {
+		for (int i = 0; i < vars.length; i++) {
+			if (theVar.getName().equals(vars[i].getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Variables are matched by name. The zone is cleared and refilled with the remaining variables
 	// in their original order, then the area around its bounds, grown by 2 pixels on each side, is
 	// repainted.
@@ -239,15 +298,8 @@
 		Vector vRemainingVars = new Vector();
 		Iterator iterToKeep = varsToKeep.iterator();
 		while (iterToKeep.hasNext()) {
-			boolean bKeep = true;
 			ISpssVariable varToKeep = (ISpssVariable)iterToKeep.next();
-			for (int i=0; i < varsToRemove.length; i++) {
-				if (varToKeep.getName().equals(varsToRemove[i].getName())) {
-					bKeep = false;
-					break;
-				}
-			}
-			if (bKeep) {
+			if (!containsByName(varsToRemove, varToKeep)) {
 				vRemainingVars.add(varToKeep);
 			}
 		}
@@ -289,7 +341,9 @@
 		Vector varsInZone = zone.getVariables();
 		// The last varsSelected.length zone entries are treated as the newly selected ones: with 3
 		// zone variables and 2 selected, nStart is 1, so the first zone variable gets a stat taken
-		// from the zone and the other two come from varsSelected, in that order.
+		// from the zone and the other two come from varsSelected, in that order. Variables the user
+		// deselected have already left the zone and varsSelected, and the survivors keep their
+		// order, so the newly selected ones are still the last entries.
 		int nStart = varsInZone.size() - varsSelected.length;
 		for (int i = 0; i < nStart; i++) {
 			ElementStat stat = new ElementStat(elementProps);
